Every time the home screen hands new meditation courses to the list, the whole list redraws. Each row's rounded image is requested again, even when nothing changed or only one course's lesson count moved. Rows never animate in, out or to a new place, and a refresh looks like a flicker. The list should update only the rows that really differ. A course whose lesson count changes should update just its count text. Tapping a row must still report the course the user actually sees, even after rows have shifted.

Today `setMeditations` clears the adapter's own list, copies the caller's list in and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. `bind` sets the name, the box icon, the section text and a fresh click listener. It also calls `ImageLoadUtils.displayRoundImage` for each row. The home screen probably refreshes this list whenever its data source reloads, so an identical list costs a full redraw and an image request for every visible row. No change animations run either, because RecyclerView cannot tell what moved.

RecyclerView already offers the right tool in `DiffUtil`. It is part of the recyclerview library the file already imports from, so no new dependency is needed. I give it a callback that compares the current content with the incoming list and dispatch the result to the adapter. Only the rows that are inserted, removed, moved or changed are then touched. A full `ListAdapter` migration would change the adapter's base class, and the mode class builds and feeds this adapter through `setMeditations`. I keep the class shape and the public method, so that caller compiles and behaves as before apart from the finer updates.

Identity is the hard part. `MeditationBean` has no id that this file knows of. The getters it uses are `getAudioName`, `getCount` and `getHomeImg`. I treat two beans as the same course when their audio names match. I treat their contents as the same when the count and the home image also match. I compare through `Objects.equals` so that a null name or image does not throw and the return types do not matter. If only the count differs, `getChangePayload` returns a small marker. The row can then refresh its lesson text without reloading the image.

To use that marker, I override the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder is a `RelaxModuleHolder`, it calls a new `bindSection` helper and returns. Otherwise it defers to `super`, which falls back to the existing two-argument `onBindViewHolder` and so to `bind`. `bind` itself now calls `bindSection` for the section text, so the "课时" suffix lives in one place. If RecyclerView merges the marker with a full rebind, it passes an empty payload list, and the full path still runs.

One subtlety is that `DiffResult.dispatchUpdatesTo` calls `getChangePayload` again while it dispatches. The callback must therefore not hold a reference to `this.meditations`, because that list is cleared and refilled before dispatch. I hand the callback a snapshot copy of the old list and a copy of the new one. The new copy also keeps the existing promise that the caller's list is copied, so later changes to it do not show until the next call. A null argument still fails with a NullPointerException, as `addAll(null)` does today.

Fine-grained updates expose a latent bug in the click handler. The lambda captures the `position` given to `bind`. With `notifyDataSetChanged` every row was rebound on each update, so the captured value stayed right. With `notifyItemInserted` or `notifyItemMoved`, rows that shift are not rebound, and a tap would report the wrong index and item. The holder is a `RecyclerView.ViewHolder` through `BaseRecyclerViewHolder`, so the listener can read `getAdapterPosition()` at click time instead. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. The comment that says the click reads the bind-time position becomes false, so I rewrite it.

Here is one example. The adapter holds A with count 3 and B with count 5, and the screen passes A with count 4 and B with count 5. Today both rows rebind and both images are requested again. With the new code, A counts as the same item with different contents and the count-only payload, so only row 0 gets its section text set to "4课时". Row 1 is untouched.

A second example is a reorder from A, B to B, A. Today both rows rebind without animation. With the diff, RecyclerView animates a move. A later tap on the top row then reports position 0 and B, because the position is read at click time, even if that row's holder was not rebound.

Two edge cases remain. Duplicate audio names in one list make the diff less precise but still correct, since DiffUtil only loses some move detection. An empty incoming list becomes removals of every row. The early return for an empty list in `bind` stays as it is.

Tests should cover several cases with a recording adapter observer. An identical list should dispatch no change events. A count-only change should produce `onItemRangeChanged` with the payload marker. A reorder should produce a move. A click after an insertion above a row should report the shifted position and its bean. Changing the caller's list after the call must also leave the adapter's content unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britenex.sleep.R;
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeMeditationAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     protected static final String TAG = "HomeMeditationAdapter";
+    // Marks a row whose course is unchanged except for its lesson count.
+    private static final String PAYLOAD_COUNT = "payload_count";
     private List<MeditationBean> meditations = new ArrayList<>();
     private Context context;
     private ItemClickListener<MeditationBean> itemClickListener = null;
@@ -45,6 +49,16 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only change refreshes the lesson text and leaves the image alone.
+        if (payloads.contains(PAYLOAD_COUNT) && holder instanceof RelaxModuleHolder) {
+            ((RelaxModuleHolder) holder).bindSection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,10 +68,58 @@
 
     public void setMeditations(List<MeditationBean> meditations) {
         // Replaces the content rather than appending to it. The caller's list is copied, so later
-        // changes to it do not show until the next call.
+        // changes to it do not show until the next call. Only rows that differ from the current
+        // content are inserted, removed, moved or rebound.
+        List<MeditationBean> newList = new ArrayList<>(meditations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MeditationDiffCallback(new ArrayList<>(this.meditations), newList));
         this.meditations.clear();
-        this.meditations.addAll(meditations);
-        this.notifyDataSetChanged();
+        this.meditations.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MeditationDiffCallback extends DiffUtil.Callback {
+        private final List<MeditationBean> oldList;
+        private final List<MeditationBean> newList;
+
+        private MeditationDiffCallback(List<MeditationBean> oldList, List<MeditationBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A course is identified by its audio name.
+            return Objects.equals(oldList.get(oldItemPosition).getAudioName(), newList.get(newItemPosition).getAudioName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MeditationBean oldItem = oldList.get(oldItemPosition);
+            MeditationBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getAudioName(), newItem.getAudioName())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getHomeImg(), newItem.getHomeImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the count differs when the image is the same; anything else needs a full rebind.
+            if (Objects.equals(oldList.get(oldItemPosition).getHomeImg(), newList.get(newItemPosition).getHomeImg())) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
     }
 
     public class RelaxModuleHolder extends BaseRecyclerViewHolder {
@@ -75,12 +137,22 @@
             }
             nameView.setText(meditations.get(position).getAudioName());
             boxView.setVisibility(View.VISIBLE);
+            bindSection(position);
+            ImageLoadUtils.displayRoundImage(context, meditations.get(position).getHomeImg(), imageView, 12);
+            // Expects the constructor's listener to be non-null. The click reads the row's current
+            // position, so rows shifted without a rebind still report the item shown.
+            moduleView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClickWithData(current, meditations.get(current));
+            });
+        }
+
+        private void bindSection(int position) {
             // Shows the count followed by a fixed suffix.
             sectionView.setText(meditations.get(position).getCount() + "课时");
-            ImageLoadUtils.displayRoundImage(context, meditations.get(position).getHomeImg(), imageView, 12);
-            // Expects the constructor's listener to be non-null. The click reads the item at the
-            // bind-time position.
-            moduleView.setOnClickListener(v -> itemClickListener.onItemClickWithData(position, meditations.get(position)));
         }
 
         private RelaxModuleHolder(View itemView) {
